The crash report test requires exactly one crash log file, but nothing empties the crash log folder before the test runs. Any log already sitting there makes the test fail even when the handler works. The test should start from an empty folder.

The test finds the crash log directory under `context.getExternalFilesDir(null)`, lists it, and asserts `assertEquals(1, logs.length)` before reading `logs[0]`. The comment above that check says leftover logs from an earlier run would fail the count. Nothing acts on that: `setUp` only starts the server. So the test relies on the directory being empty without making it so. Suppose one stale `_CrashLog.txt` is already there. After the handler writes its own file, `listFiles()` returns two entries, `assertEquals(1, 2)` fails, and the handler is wrongly blamed. Even if the count matched by chance, `logs[0]` could be the stale file, and the content checks would then read the wrong text.

I want to empty the directory in `setUp`, before the server starts and before anything can crash. Loosening the count to at least one, or searching for the newest file, would weaken what the test pins down, which is that the handler writes exactly one log per crash. Clearing the directory keeps that check strict. I'll put the path in one small helper that both `setUp` and the test use, so the two cannot drift apart.

The directory may not exist yet, since the handler probably creates it on first use. In that case `listFiles()` returns null, so the cleanup skips the loop and nothing needs removing. Every stale file that does exist must be deleted. If a delete fails, I assert on it in `setUp` so the problem surfaces there with its own message, rather than later as a confusing count of two. The directory itself stays, because the handler can write into it as before.

With the cleanup in place, the example above behaves differently. Starting with one stale file, `setUp` deletes it, the handler writes one new file, `logs.length` is 1, and `logs[0]` is the file from this crash. Starting with no directory, nothing is deleted and the result is the same. The comment above the count now says why exactly one file is expected, instead of warning about a case that is now handled.

@@ -30,8 +30,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private CloudServerStandIn server;
 
+    private File crashLogDir() {
+        return new File(context.getExternalFilesDir(null), "CrashLog");
+    }
+
     @Before
     public void setUp() throws Exception {
+        // Logs from earlier runs are cleared so the single-file count below only sees this crash.
+        File[] leftovers = crashLogDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("could not delete " + leftover, leftover.delete());
+            }
+        }
         server = CloudServerStandIn.start();
     }
 
@@ -69,8 +80,8 @@
         }
         assertTrue(exitCalled[0]);
 
-        // Exactly one file must exist, so leftover logs from an earlier run would fail the count.
-        File[] logs = new File(context.getExternalFilesDir(null), "CrashLog").listFiles();
+        // Exactly one file must exist; setUp emptied the directory, so it is the log of this crash.
+        File[] logs = crashLogDir().listFiles();
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().endsWith("_CrashLog.txt"));
         String text = new String(Files.readAllBytes(logs[0].toPath()));
